The manage-score test for loading and processing tasks is weaker than it looks. It waits only for the to-do list and then reads the score straight away, although the two come from separate requests, so it can fail on a correct page when the score arrives last. It also works with a single to-do task, so it cannot tell whether "process" ends the task in the tapped row or simply the first one. The test should depend on neither arrival order nor luck, and should prove that each row ends its own task. No existing check may be weakened.

The test scoreAndTasksLoadAndProcessEndsTask builds ManageScoreActivity and waits until rv_list has an adapter with exactly one item. On the next statement it asserts that tv_score reads "92". Nothing in the wait mentions the score. The fixture answers the score under elephant-server/score/user and the tasks under elephant-server/todo/list, so these are two independent requests, and the test silently assumes the first is finished whenever the second is.

That assumption can break. Suppose the list answer is handled first. The present wait is satisfied as soon as getItemCount() is 1, the assertion reads tv_score while it still holds whatever the layout started with, and the test fails although the page would show 92 a moment later. With the wait covering both, the same order merely means another round of waiting: the item count is already right, the score is not yet "92", and the condition turns true only once the second answer is on screen.

The second weakness is in what the tap proves. The to-do answer holds one task, id 7, and the test taps process in row 0 and expects the query "id=7". An adapter that always sent the id of its first item would pass, and so would one that kept the id of whichever row was bound last, because with one row these all mean the same task. The feature is that a row ends its own task, and the present data cannot tell that apart from either mistake.

I therefore give the fixture a second task, id 9, named "困人未回访". It keeps the type, triggerType, status and statusName of the first one, so only id and name differ. That matters for two reasons: whatever the page does with type or status should apply equally to both rows, and a wrong id then points at row handling and not at some difference in the data. I pick 9 and not 8 so that an id computed from the first id plus the row position would also come out wrong.

Working through the tap with values: with both tasks loaded, tapping row 1 has to produce "id=9". A handler stuck on the first item would send "id=7" and fail there. A handler stuck on the last bound row would probably send "id=9" for row 0 as well, and fail the existing "id=7" expectation. Under the present single-task answer both faulty handlers send "id=7" and go unnoticed. So the two taps together are needed, and neither is enough alone.

I keep the taps in separate tests. After a task is ended the page may well reload its list or change the row, and I would have to check that before tapping twice on one page. A fresh activity per tap avoids the question, and each test can go on reading the first recorded end request without reasoning about what came before it. The new test, processOnSecondRowEndsSecondTask, shares the fixture but taps the second row and expects that row's id.

Both tests need the same preparation, so I put it in one helper, loadedTasks. It finds the list, waits for the score and for two items in a single condition, then measures and lays the list out and returns it. I prefer one joint condition to two waits in sequence, because the layout should come directly after the moment both facts hold. A longer fixed sleep would be the other option, but it only makes the bad order rarer and slows every run.

The layout height needs some thought now that a second row must exist as a view. findViewHolderForAdapterPosition returns null for a row that was not laid out, and the present bounds of 1000 by 1000 are only known to be enough for one. I raise the height to 2000. The row height is not something I can state from the test, so this is a margin and not a calculation, but two ordinary list rows should probably fit easily.

The score is read through the same cast and findViewById in the assertion after the wait, and again in the empty lift code test. With the wait now depending on it too, I let a small scoreOf helper do that reading, so that what is waited for and what is asserted cannot drift apart. The empty lift code test keeps its behaviour: it still waits for "92" and still asserts "92". It does not start waiting for tasks, since its subject is only the score.

The original assertions all stay. The item count is still an exact match, now 2 because the answer holds two tasks, the label of row 0 is still "困人未处理", and the end call is still "id=7" as the whole query. I add the label of row 1, which ties the position being tapped to the task whose id is expected. Without it, a reordered list would show up only as a puzzling id.

One more check belongs before each tap: no request to elephant-server/todo/end has been recorded yet. The wait after the tap only asks that the request list is not empty, so a page that ended a task while loading would satisfy it without the tap doing anything. Asserting emptiness first makes the later request attributable to the click. It needs assertTrue, which is one extra static import from the same JUnit class.

The opening comment speaks of "the single task", which stops being true, so it has to describe two tasks and the additional case. Nothing outside the test needs to move: the endpoints, the permissions and the shape of the to-do answer are as before, with one more element in its array. If the new case ever fails while the first passes, the place to look is the way the row click picks its task.

@@ -2,8 +2,9 @@
  * Covers the manage-score flow against a local backend. answerScoreAndTasks, which every test
  * calls first, writes answers for the user score, the to-do list and the dictionary, starts the
  * backend into the shared field, and grants permissions. One test lets the intro animation screen
- * run and checks that it starts ManageScoreActivity. Another checks the score 92 and the single
- * task, then taps process and checks that the end request carries the task id. A third opens the
+ * run and checks that it starts ManageScoreActivity. Another checks the score 92 and the two
+ * tasks, then taps process in the first row and checks that the end request carries that task's
+ * id. A third taps process in the second row and expects the second task's id. A fourth opens the
  * score page with an empty lift code and still expects the user score. tearDown clears the
  * ManageScoreLoader instance and stops the backend.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,20 +75,34 @@
         answerScoreAndTasks(tmp.newFolder("data"));
 
         ManageScoreActivity activity = Robolectric.buildActivity(ManageScoreActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_list);
-        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        RecyclerView list = loadedTasks(activity);
         // The score text is the 92 from the score/user answer.
-        assertEquals("92", ((TextView) activity.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("92", scoreOf(activity));
 
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_label);
-        // The label is the task name from the to-do answer, "trapped person not handled".
-        assertEquals("困人未处理", name.getText().toString());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_process).performClick();
+        // The labels are the task names from the to-do answer, "trapped person not handled" and
+        // "trapped person not followed up", in the order of the answer.
+        assertEquals("困人未处理", labelAt(list, 0));
+        assertEquals("困人未回访", labelAt(list, 1));
+        // Loading alone ends nothing, so the request below comes from the tap.
+        assertTrue(backend.requests("elephant-server/todo/end").isEmpty());
+        tapProcess(list, 0);
         StandIn.waitFor(() -> !backend.requests("elephant-server/todo/end").isEmpty());
         // The end call sends the task's id, 7, as its whole query string.
         assertEquals("id=7", backend.requests("elephant-server/todo/end").get(0).query);
+    }
+
+    @Test
+    public void processOnSecondRowEndsSecondTask() throws Exception {
+        answerScoreAndTasks(tmp.newFolder("data"));
+
+        ManageScoreActivity activity = Robolectric.buildActivity(ManageScoreActivity.class).setup().get();
+        RecyclerView list = loadedTasks(activity);
+        assertEquals("困人未回访", labelAt(list, 1));
+        assertTrue(backend.requests("elephant-server/todo/end").isEmpty());
+        tapProcess(list, 1);
+        StandIn.waitFor(() -> !backend.requests("elephant-server/todo/end").isEmpty());
+        // The tapped row's own id, 9, is sent, not the id of the first task.
+        assertEquals("id=9", backend.requests("elephant-server/todo/end").get(0).query);
     }
 
     @Test
@@ -97,14 +113,40 @@
         // and shown.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManageScoreActivity.class).putExtra("bundle_data_key1", "");
         ManageScoreActivity activity = Robolectric.buildActivity(ManageScoreActivity.class, intent).setup().get();
-        StandIn.waitFor(() -> "92".contentEquals(((TextView) activity.findViewById(R.id.tv_score)).getText()));
-        assertEquals("92", ((TextView) activity.findViewById(R.id.tv_score)).getText().toString());
+        StandIn.waitFor(() -> "92".equals(scoreOf(activity)));
+        assertEquals("92", scoreOf(activity));
+    }
+
+    /** Waits until the score and both tasks are shown, then lays the list out so that its rows exist. */
+    private RecyclerView loadedTasks(ManageScoreActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        // The score and the tasks come from separate requests and may arrive in either order.
+        StandIn.waitFor(() -> "92".equals(scoreOf(activity))
+                && list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    private String scoreOf(ManageScoreActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_score)).getText().toString();
+    }
+
+    private String labelAt(RecyclerView list, int position) {
+        TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_label);
+        return name.getText().toString();
+    }
+
+    private void tapProcess(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_process).performClick();
     }
 
     private void answerScoreAndTasks(java.io.File data) throws Exception {
         StandIn.answer(data, "elephant-server/score/user", "{\"code\":200,\"message\":\"\",\"data\":{\"score\":92}}");
+        // The two tasks differ only in id and name, so an end call shows which row it came from.
         StandIn.answer(data, "elephant-server/todo/list", "{\"code\":200,\"message\":\"\",\"data\":["
-                + "{\"id\":7,\"name\":\"困人未处理\",\"type\":2,\"triggerType\":1000,\"status\":1,\"statusName\":\"待处理\"}]}");
+                + "{\"id\":7,\"name\":\"困人未处理\",\"type\":2,\"triggerType\":1000,\"status\":1,\"statusName\":\"待处理\"},"
+                + "{\"id\":9,\"name\":\"困人未回访\",\"type\":2,\"triggerType\":1000,\"status\":1,\"statusName\":\"待处理\"}]}");
         StandIn.answer(data, "ant-server/dict/v2", "{\"code\":200,\"message\":\"\",\"data\":{\"dictionaries\":["
                 + "{\"dictItemCode\":\"2\",\"dictItemName\":\"困人\"}]}}");
         // Stores the backend in the field so tearDown stops it.
